On small screens the new post dialog takes its height purely from its content and never compares it with the height of the screen. When the screen is short, which is most likely in landscape, the dialog grows past the bottom edge and the reset, cancel and send row can be cut off, so the user cannot send or leave the form. The dialog should stay within the screen height by giving up message box space, though never less than one line of text. Screens with enough room should look exactly as they do now.

The small screen path of setSize fixes every box size first, measures totalLayout, and passes the measured height plus the top and bottom strips to setViewSize. The only part of the screen size that reaches that call is screenSize[0], the width. The height, screenSize[1], takes part in choosing between the landscape and portrait arrangement and is then forgotten, so nothing stops the dialog from being taller than the screen it sits on.

The message box has a constant design height in each arrangement: 80 times scaledRatio in landscape and 110 times scaledRatio in portrait. Both are scaled by density only, not by the room there is. As the dialog probably sits at the top of the overlay with its button row last, whatever does not fit is lost from the bottom, and that is where send and cancel are. Losing them is worse than losing a few lines of visible message text.

Take landscape at a ratio of 1.0 with a screen 480 wide and 200 high, and suppose the content measures 177 and the two strips add 60. The present lines ask for a dialog of 237, which is 37 more than the screen has. With the new lines the overflow of 37 comes off the message box, so it goes from 80 to 43, the content measures 140, and the dialog comes out at exactly 200.

The message box is the right thing to shrink. It is the one flexible piece of the form: the name box holds a single line, the buttons need their touch size, and the border strips are images. In landscape the input column has to remain taller than the attachment button beside it for a reduction to show up one for one. At one line that column is two boxes of 42 plus two margins of 10, so 104 design pixels, against a button that is probably 95 after the halving, so this should hold all the way down.

I consider two other routes. Putting the content in a scrolling container would keep every size, but the buttons would still start out of sight, and a scrolling parent around a multi-line text field tends to fight over drags. Lowering the 80 and 110 constants would be simpler still, but it would take space away on every small screen, including the many where the dialog already fits. Reacting to the measured overflow touches only the layouts that are actually too tall.

There has to be a floor, because a box of a few pixels is useless and a negative height would be worse. I use textViewPreferredHeight, the one-line height, which is 42 design pixels. With the same assumed numbers on a screen 180 high, the overflow is 57 and plain subtraction would leave 23; the floor keeps 42, the content is 139 and the dialog 199. That is still 19 too tall, but well short of the 57 it exceeds by today. Screens that small are a limit I accept, and the task allows for it.

The arithmetic needs the width and starting height of the box at the point where the total is known, which is after one of the two arrangements has run. So each branch records its values in messageBoxWidth and messageBoxHeight and hands them to setBoxSize, and the shrinking step reuses them. Every path through the branch assigns both, and the values on the first setBoxSize call are the same as now. The shrinking itself goes into a small private method, which keeps setSize from growing another nested block.

The second measurement has to pick up the new box height. Earlier in the same call message receives fresh layout parameters, which marks it and its ancestors for layout, and measuring alone does not clear that mark, so measuring totalLayout again recalculates instead of returning a remembered result. The existing setViewSize line then reads the updated height without any change. QnA calls setSize on a view that already exists, probably when the screen turns; since each call starts from the full 80 or 110, a box reduced in one orientation gets its room back in the other.

When the dialog fits, the overflow is zero or negative and the method returns before touching anything, so the sizes stay as they are. An exact fit counts as fitting. I leave the large screen path alone, as it requires a generous shorter side and its content is probably far below that. One thing still to check is whether Utility.getScreenSize includes the status bar; if it does, the usable height is slightly smaller than the number compared here.

A test should pin down four cases on the small path: a screen with room, where the message box keeps 80 or 110 times the ratio; an exact fit, which must not shrink; a moderate overflow, where the dialog height equals the screen height; and an extreme one, where the box stops at one line. A fifth case worth having calls setSize on a short landscape screen and then on a tall portrait one, and expects the full portrait height to return.

@@ -287,7 +287,9 @@
     /**
      * Picks one of four layouts, large or small screen and landscape or portrait, from the screen
      * size in pixels. It sizes the attachment button and text boxes, then measures the content and
-     * sizes the dialog around it; fileListView, if showing, is resized too.
+     * sizes the dialog around it. On a small screen that is too short for the content, the message
+     * box gives up height so the button row stays on screen. fileListView, if showing, is resized
+     * too.
      */
     public void setSize(){
         int[] screenSize=Utility.getScreenSize(_context);
@@ -359,6 +361,11 @@
 
             rceButtonPreferredLength/=2;
 
+            // Preferred size of the message box, chosen per orientation below and kept so that the
+            // box can be shrunk once the height of the whole dialog is known.
+            int messageBoxWidth;
+            int messageBoxHeight;
+
             if(screenSize[0]>screenSize[1]){//橫
                 contentLayout.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(rceButtonPreferredLength,rceButtonPreferredLength);
@@ -375,7 +382,9 @@
                 params=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
                 params.bottomMargin=(int)(10*scaledRatio);
                 message.setLayoutParams(params);
-                message.setBoxSize(bgImage[4].getLayoutParams().width-fileCoverButton.getLayoutParams().width-(int)(20*scaledRatio), (int) (80 * scaledRatio));
+                messageBoxWidth=bgImage[4].getLayoutParams().width-fileCoverButton.getLayoutParams().width-(int)(20*scaledRatio);
+                messageBoxHeight=(int) (80 * scaledRatio);
+                message.setBoxSize(messageBoxWidth, messageBoxHeight);
 
                 params=(LinearLayout.LayoutParams)resetButton.getLayoutParams();
                 params.setMargins((int)(10*scaledRatio),0, (int) (10 * scaledRatio), 0);
@@ -400,7 +409,9 @@
                 params=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
                 params.bottomMargin=(int)(10*scaledRatio);
                 message.setLayoutParams(params);
-                message.setBoxSize(bgImage[4].getLayoutParams().width, (int) (110 * scaledRatio));
+                messageBoxWidth=bgImage[4].getLayoutParams().width;
+                messageBoxHeight=(int) (110 * scaledRatio);
+                message.setBoxSize(messageBoxWidth, messageBoxHeight);
 
                 params=(LinearLayout.LayoutParams)resetButton.getLayoutParams();
                 params.setMargins((int)(5*scaledRatio),0, (int) (5 * scaledRatio), 0);
@@ -413,6 +424,9 @@
             // Measures only after every size and margin is set, so the final dialog height
             // includes all of them.
             totalLayout.measure(0, 0);
+            // The box never gets lower than textViewPreferredHeight, the one-line height of the
+            // name box (42 design px).
+            shrinkMessageBoxToFit(screenSize[1], messageBoxWidth, messageBoxHeight, textViewPreferredHeight);
             setViewSize(screenSize[0], totalLayout.getMeasuredHeight() + bgImage[1].getLayoutParams().height + bgImage[7].getLayoutParams().height);
         }
 
@@ -421,6 +435,24 @@
         if(fileListView!=null
                 && fileListView.getVisibility()==View.VISIBLE)
             fileListView.setSize();
+    }
+
+    /**
+     * Takes the part of the dialog that exceeds screenHeight away from the message box, down to
+     * minBoxHeight, and measures the content again. totalLayout must already be measured with the
+     * box at boxWidth x boxHeight. For example, a dialog 37 px too tall turns an 80 px box into a
+     * 43 px one. Nothing changes when the dialog already fits.
+     */
+    private void shrinkMessageBoxToFit(int screenHeight,int boxWidth,int boxHeight,int minBoxHeight){
+        int dialogHeight=totalLayout.getMeasuredHeight()
+                + bgImage[1].getLayoutParams().height + bgImage[7].getLayoutParams().height;
+        int overflow=dialogHeight-screenHeight;
+        if(overflow<=0)
+            return;
+
+        message.setBoxSize(boxWidth, Math.max(minBoxHeight, boxHeight-overflow));
+        // The caller reads the measured height next, so it has to reflect the smaller box.
+        totalLayout.measure(0, 0);
     }
 
     /**
